`FilterStateUpdater.invoke` does everything in one long body: it writes the selection for each section, runs the search, reloads the products, builds the analytics values and emits the navigation event. The category and subcategory also travel under local names that talk about minimum and maximum price, crossed over, with a comment to warn the reader. This makes a wrong value easy to introduce and hard to spot. Please restructure the class so that the order of the steps is readable at a glance and the taxonomy values carry honest names. State, calls, their order and the analytics values must stay exactly as they are.

The body of `invoke` handles several jobs in a row. It opens by collecting eight state holders from the view model into locals, then switches on the section type to write one or more of them, calls `search`, reloads, derives the analytics flags and ends with `navigationEvents.onNext`. Because those locals are declared at the top and used again in the analytics part near the bottom, the whole body forms one scope that I have to keep in my head to change any single step.

The worst part of that scope is the pair of crossed names. `selectedMinPriceState` is bound to `viewModel.maxPriceState`, and `selectedMaxPriceState` is bound to `viewModel.minPriceState`. Neither holds a price at this point: the TAXONOMY branch puts `subcategory` into the one called max and `category` into the one called min. The comment above the two declarations admits the crossing, but it only helps a reader who starts at the top.

The cost shows up in the analytics part. There, `genderValue` tests `selectedMaxPriceState.get()?.taxonomyId` and `categoryValue` tests `selectedMinPriceState.get()?.taxonomyId`. To find out which taxonomy level each flag looks at, I have to go back to the TAXONOMY branch. Anyone who "corrects" the crossing in the declarations alone moves the category and the subcategory into each other's holders without any compile error, provided that both holders have the same type, which they probably do.

A smaller awkwardness is that every branch of the `when` declares its own `val searchFilterViewModel = fragment.searchFilterViewModel`, and the code after the `when` declares it once more before calling `search`. That is seven declarations of the same thing in one function. They add nothing to the branches, whose real content is two or three `set` calls each.

I want `invoke` to read as the sequence itself: `applySelection()`, then the `search` call, then `reloadProducts()`, then `trackSelection()`, and finally the navigation event. The order matters, since the search, the reload and the analytics flags should all work with the values just written, and the subscribed cells should be told last. With the sequence in one short body, that order can be checked in a few seconds, and the comment about the event being emitted last stays right beside the call.

The steps need access to the view model, and here the code limits the options. The value in `fragment.productListViewModel` is cast to `SearchViewModel` in one case and to `ProductListViewModel` in the other, so its declared type is probably some common base type. I do not want to guess that type in a parameter list. A private property with a getter and an inferred type avoids the question, so `viewModel` and `searchFilterViewModel` become such properties on the class.

I choose getters and not initialised properties on purpose. Today both view models are read from the fragment when `invoke` runs, not when the updater is constructed. If the updater is created early in the fragment's life, an eager read could come before the view models are ready. A getter keeps the read inside the invocation, so construction touches nothing on the fragment, just as now.

The getter does have one consequence: the fragment's property is now read several times per invocation, where the present code reads `productListViewModel` once into a local. The same goes for the state holders, which are now looked up where they are used. This is equivalent as long as the fragment returns the same view model each time and the view model keeps the same holders, which is the normal arrangement and probably the case here. It is still worth a quick check in the fragment.

For the taxonomy values I add two more private properties, `categoryState` for `viewModel.maxPriceState` and `subcategoryState` for `viewModel.minPriceState`. The view model's own names stay untouched, because other classes may well read those holders. The mapping is therefore stated once, with a comment explaining that the price states carry the taxonomy selection, and both the write in the TAXONOMY branch and the reads for the flags go through the same two names. They can no longer drift apart.

A concrete case: take a text search in which the user picks a category whose `taxonomyId` is 12 and no subcategory, and assume the view model is not a `ProductListViewModel`. Today the TAXONOMY branch sets `minPriceState` to null and `maxPriceState` to the category. `genderValue` is then 0, `categoryValue` is 1 and `trendsValue` is 1, because one taxonomy state is not null. With the new names, `subcategoryState` receives null and `categoryState` receives the category, in the same order, and the three flags come out as 0, 1 and 1 again.

A second case goes through the other kind of branch. With two colours chosen, the COLOR branch writes the list to `selectedColorsState` and then sets `colorsChanged` to true. `colorValue` is 1, and `trendsValue` is 0 if the flags, both taxonomy states and `filterState` are all unset. The new branch makes the same two `set` calls, and `trackSelection` evaluates the same four conditions in the same order, so the result does not move.

I keep a few details that look like candidates for tidying. The OTHER branch sets `categoriesChanged` before it writes the flags, while PRICE, SIZE and COLOR write the list first and the changed flag afterwards. If something observes these holders, that order could be noticeable, so I leave each branch as it is. The casts in the reload step also stay, together with their comment, since a mismatched pairing should go on failing in the same way. I also leave alone the fact that the gender flag looks at the subcategory: the honest name makes this visible, but changing a reported value is a separate decision.

Merging the list branches into one generic helper was another option. It would need the element types of the holders and would have to paper over the different order in OTHER, all to save a handful of lines. Separate branches with two calls each are easier to read. I also decide against moving the analytics into a class of its own, because it depends on the same fragment and view model and has no other user that I know of.

A test should pin down the sequence and the taxonomy mapping. For a TAXONOMY section it should assert that `maxPriceState` holds the category and `minPriceState` the subcategory, and that the tracked flags match the first example. It should also check that `search` runs after the state is written, that the reload and the tracking follow, and that the navigation event is emitted once, after everything else. One case per remaining section, asserting which holders are written, would cover `applySelection` completely.

@@ -16,61 +16,59 @@
 internal class FilterStateUpdater(
     private val fragment: FilterFragment,
 ) : (SharedHolder) -> Unit {
+    // Read from the fragment on use, not when the updater is constructed.
+    private val viewModel get() = fragment.productListViewModel
+    private val searchFilterViewModel get() = fragment.searchFilterViewModel
+
+    // The price states carry the taxonomy selection: maxPriceState holds the category and
+    // minPriceState the subcategory.
+    private val categoryState get() = viewModel.maxPriceState
+    private val subcategoryState get() = viewModel.minPriceState
+
     override fun invoke(event: SharedHolder) {
-        val viewModel = fragment.productListViewModel
-        val sectionType = fragment.sectionType
+        applySelection()
+        searchFilterViewModel.search(viewModel.selectedCategoryId, viewModel.selectedColors)
+        reloadProducts()
+        trackSelection()
+        // Emitted last; FilterItemCell subscribes to this stream to re-render each section.
+        viewModel.navigationEvents.onNext(SharedHolder)
+    }
 
-        val filterState = viewModel.filterState
-        val selectionModeState = viewModel.selectionModeState
-        val selectedCategoriesState = viewModel.categoriesState
-        val selectedPriceRangesState = viewModel.priceRangesState
-        val selectedColorsState = viewModel.selectedColorsState
-        val selectedSizesState = viewModel.selectedSizesState
-        // The local names cross over: selectedMinPriceState refers to maxPriceState and
-        // selectedMaxPriceState to minPriceState.
-        val selectedMinPriceState = viewModel.maxPriceState
-        val selectedMaxPriceState = viewModel.minPriceState
-        when (sectionType) {
+    private fun applySelection() {
+        when (fragment.sectionType) {
             // STORE writes selectedGender into sortState and the inventory condition into
             // selectionModeState, the two values FilterItemCell.updateStore reads.
             FilterSectionType.STORE -> {
-                val searchFilterViewModel = fragment.searchFilterViewModel
                 viewModel.sortState.set(searchFilterViewModel.selectedGender)
-                selectionModeState.set(searchFilterViewModel.inventoryCondition)
+                viewModel.selectionModeState.set(searchFilterViewModel.inventoryCondition)
             }
             FilterSectionType.TAXONOMY -> {
-                val searchFilterViewModel = fragment.searchFilterViewModel
-                selectedMaxPriceState.set(searchFilterViewModel.subcategory)
-                selectedMinPriceState.set(searchFilterViewModel.category)
-                filterState.set(searchFilterViewModel.taxonomyOption)
+                subcategoryState.set(searchFilterViewModel.subcategory)
+                categoryState.set(searchFilterViewModel.category)
+                viewModel.filterState.set(searchFilterViewModel.taxonomyOption)
             }
             // OTHER, PRICE, SIZE and COLOR each also set a matching changed flag to true alongside
             // the new list.
             FilterSectionType.OTHER -> {
                 viewModel.categoriesChanged.set(true)
-                val searchFilterViewModel = fragment.searchFilterViewModel
-                selectedCategoriesState.set(searchFilterViewModel.selectedFlags)
+                viewModel.categoriesState.set(searchFilterViewModel.selectedFlags)
             }
             FilterSectionType.PRICE -> {
-                val searchFilterViewModel = fragment.searchFilterViewModel
-                selectedPriceRangesState.set(searchFilterViewModel.selectedPriceRanges)
+                viewModel.priceRangesState.set(searchFilterViewModel.selectedPriceRanges)
                 viewModel.priceRangesChanged.set(true)
             }
             FilterSectionType.SIZE -> {
-                val searchFilterViewModel = fragment.searchFilterViewModel
-                selectedSizesState.set(searchFilterViewModel.selectedSizes)
+                viewModel.selectedSizesState.set(searchFilterViewModel.selectedSizes)
                 viewModel.sizesChanged.set(true)
             }
             FilterSectionType.COLOR -> {
-                val searchFilterViewModel = fragment.searchFilterViewModel
-                selectedColorsState.set(searchFilterViewModel.selectedColors)
+                viewModel.selectedColorsState.set(searchFilterViewModel.selectedColors)
                 viewModel.colorsChanged.set(true)
             }
         }
+    }
 
-        val searchFilterViewModel = fragment.searchFilterViewModel
-        searchFilterViewModel.search(viewModel.selectedCategoryId, viewModel.selectedColors)
-
+    private fun reloadProducts() {
         // The casts assume a SearchViewModel for text search and a ProductListViewModel otherwise;
         // any other pairing throws ClassCastException.
         if (fragment.isFromTextSearch()) {
@@ -78,6 +76,9 @@
         } else {
             (viewModel as ProductListViewModel).fetchPlp(false)
         }
+    }
+
+    private fun trackSelection() {
         val isCategory = viewModel is ProductListViewModel
 
         val source = when {
@@ -87,25 +88,25 @@
         }
         // Every analytics value is 0 or 1 except stock, which sends the condition code, or 0 when
         // none is set.
-        val stockValue = selectionModeState.get()?.code ?: 0
+        val stockValue = viewModel.selectionModeState.get()?.code ?: 0
         // For a ProductListViewModel the gender flag is always 1.
-        val genderValue = if (isCategory || selectedMaxPriceState.get()?.taxonomyId != null) 1 else 0
+        val genderValue = if (isCategory || subcategoryState.get()?.taxonomyId != null) 1 else 0
         val categoryValue = if (fragment.isFromTextSearch()) {
-            if (selectedMinPriceState.get()?.taxonomyId != null) 1 else 0
+            if (categoryState.get()?.taxonomyId != null) 1 else 0
         } else if (fragment.isFromTargetKeySearch()) {
             0
         } else {
             1
         }
-        val colorValue = if (selectedColorsState.get().isNullOrEmpty()) 0 else 1
-        val sizeValue = if (selectedSizesState.get().isNullOrEmpty()) 0 else 1
-        val priceValue = if (selectedPriceRangesState.get().isNullOrEmpty()) 0 else 1
+        val colorValue = if (viewModel.selectedColorsState.get().isNullOrEmpty()) 0 else 1
+        val sizeValue = if (viewModel.selectedSizesState.get().isNullOrEmpty()) 0 else 1
+        val priceValue = if (viewModel.priceRangesState.get().isNullOrEmpty()) 0 else 1
         // Trends is 0 only when flags, both taxonomy states and filterState are all unset; for
         // example, a text search with only colours chosen sends colour 1 and trends 0.
-        val trendsValue = if (selectedCategoriesState.get().isNullOrEmpty() &&
-            selectedMinPriceState.get() == null &&
-            selectedMaxPriceState.get() == null &&
-            filterState.get() == null
+        val trendsValue = if (viewModel.categoriesState.get().isNullOrEmpty() &&
+            categoryState.get() == null &&
+            subcategoryState.get() == null &&
+            viewModel.filterState.get() == null
         ) {
             0
         } else {
@@ -122,7 +123,5 @@
             priceValue,
             trendsValue,
         )
-        // Emitted last; FilterItemCell subscribes to this stream to re-render each section.
-        viewModel.navigationEvents.onNext(SharedHolder)
     }
 }
